ProductPublishTest repeats the same dialog handling in nearly every test. Publishing a new post and waiting for the share dialog is spelled out four times, leaving through the exit dialog three times, and the "dialog" tag lookup appears in each of them. A change to that tag or to either flow has to be made in many places, and the repetition hides what each test checks. Describe each flow once and have all tests use it. Every existing check must stay. The wait after the first publish in the edit test may be labelled like the others.

Three of the dialogs on the publish page are found under one fragment tag, "dialog". The comment in pickTopic says so: the exit dialog, the topic picker and the share dialog share it, and a lookup finds whichever is showing. That fact is written down once, but the lookup that depends on it is copied into every test that meets a dialog. If the tag ever changes, each copy has to be found and corrected.

Two flows are built on that lookup. The first is publishing a new post: tap pub_tv_publish, then wait until the fragment under the tag is a TopicShareDialog. It appears in the picture test, the draft picture test, the share test and the edit test. The second is leaving: call onBackPressed, idle, cast the fragment to DialogFragment and tap tv_confirm or tv_cancel. It appears once in the draft picture test and twice in draftKeepsTextTopicTypeAndVoteOrIsDiscarded.

The copies have already drifted a little. Three of the four publish waits carry the label "share dialog", while the edit test calls the same condition "published". The condition is identical, so the different label only suggests a distinction that does not exist. The exit flow is also laid out in two ways, once with a local exit variable and twice as a parenthesised cast with a continuation line.

I want one small function per concept. shownDialog does the tag lookup and returns a nullable Fragment, because the publish wait has to poll it before any share dialog exists. The explanation of the shared tag moves onto this function, since that is now the only place where the tag is written. pickTopic keeps its cast to DialogFragment, so it still fails if the fragment is missing or is not a dialog.

publishNewPost taps publish, waits for the share dialog and returns it typed as TopicShareDialog. Only the share test needs the returned value; the other three ignore it, which Kotlin allows for an ordinary function. The name says "new post" on purpose. The edit test also taps publish when it saves its second version, but its comment says that saving an edit finishes the page instead of showing the share dialog. That tap has to stay a plain click, and the function's comment records why.

For leaving, I considered one function that takes a flag for keeping or discarding the draft and does everything, including the tap. It does not fit the draft test, which reads the text of tv_confirm and compares it with R.string.pub_save while the dialog is still open. Folding the tap into the function would either lose that assertion or force it into a shared helper, where it would also run for tests that are about something else. So openExitDialog stops once the dialog is up and returns it unanswered.

The answer itself is a separate step, a tap extension on Fragment that finds a view by id in requireView and calls performClick. It serves the exit dialog's two buttons as well as the three taps in the share test on pub_tv_wx, pub_tv_paper and pub_share_confirm. Putting it on Fragment rather than DialogFragment means it makes no assumption about the superclass of TopicShareDialog beyond its being a fragment.

Whether tap should idle the looper needs a decision. The exit buttons and pub_share_confirm are followed by idle, but pub_tv_wx and pub_tv_paper are followed directly by waitFor. Building idle into tap would add looper work at those two points. It would probably be harmless, but this should be a pure restructuring, so tap leaves it to the caller and its comment says so. The idle calls that follow the taps today remain in the tests.

Calling requireView inside tap on every use also matters in the share test. That test taps the paper entry after the share sheet has opened, and today it asks the dialog for its view again at that point. Keeping one view in a local would be shorter, but it would no longer notice a dialog that has lost its view in the meantime. With tap, each use asks the fragment afresh, as the present code does.

Take the share test with the text "分享这一条". Today it clicks publish, polls until the fragment under "dialog" is a TopicShareDialog, then looks the fragment up a second time and casts it. With the new lines, page.publishNewPost() performs the same click, the same poll under the label "share dialog" and the same second lookup with the cast, and hands the result to dialog. The grade must still start with "+", and the target must still read "其它".

Take the discard at the end of the draft test. Today again.onBackPressed(), idle, a cast lookup and a tap on tv_cancel run in that order, followed by another idle. With the new lines, again.openExitDialog() does the first three, tap(com.zb.common.R.id.tv_cancel) does the fourth, and the idle that follows is untouched. If no dialog appears, shownDialog returns null and the cast to the non-null DialogFragment fails, which is also what happens at that cast now.

One difference is noticeable to someone reading a failure. In the edit test, a first publish that never reaches the share dialog is reported by waitFor under "share dialog" instead of "published". I accept that, because the label then names the condition being waited for and matches the other three tests. The time allowed for the wait is waitFor's own business and is not passed by any of these calls.

All the new functions are private extensions inside the test class, so nothing outside can depend on them and no new import is needed: Fragment, DialogFragment, TopicShareDialog and View are already used here. The comment at the top of the file does need attention. It describes helpers for typing, picking a topic and answering the gallery, and then says that tests tap publish. Once helpers also publish and open the exit dialog, that description should mention them.

No new test case is called for, because the tests themselves are what is being restructured. What has to hold is that every assertion survives in its test, in the same order relative to the taps: the pub_save label before the confirm tap, and the grade and target texts before the first share entry. The suite should be run once afterwards, and the edit test deserves particular attention, since it exercises both a publish that ends in the share dialog and a save that must not wait for one.

@@ -3,8 +3,9 @@
  * starts the server, signs a user in, then opens PubTopicActivity from a host activity, either
  * through IProductService or through an explicit intent. The PubTopicActivity extension helpers
  * type the text, pick a topic and answer the gallery, and tests call them in that order before
- * tapping publish. Results are checked on the page's PubTopicViewModel and views, and on the post
- * read back from the server through newestPostId and post. The draft tests leave through the exit
+ * publishing; further helpers publish as far as the share dialog and open the exit dialog. Results
+ * are checked on the page's PubTopicViewModel and views, and on the post read back from the server
+ * through newestPostId and post. The draft tests leave through the exit
  * dialog and reopen the page, so within one test they rely on the draft outliving the first
  * activity.
  */
@@ -125,13 +126,43 @@
         idle()
     }
 
+    /**
+     * The fragment under the tag "dialog", or null if there is none. Exit, picker and share dialogs
+     * all use that tag, so this lookup finds whichever is showing.
+     */
+    private fun PubTopicActivity.shownDialog(): Fragment? =
+        supportFragmentManager.findFragmentByTag("dialog")
+
+    /** Presses Back and returns the exit dialog, not yet answered. */
+    private fun PubTopicActivity.openExitDialog(): DialogFragment {
+        onBackPressed()
+        idle()
+        return shownDialog() as DialogFragment
+    }
+
+    /**
+     * Taps publish on a page for a new post and returns the share dialog once it is up. Saving an
+     * edited post shows no share dialog, so a test that does so taps publish itself.
+     */
+    private fun PubTopicActivity.publishNewPost(): TopicShareDialog {
+        click(R.id.pub_tv_publish)
+        waitFor("share dialog") { shownDialog() is TopicShareDialog }
+        return shownDialog() as TopicShareDialog
+    }
+
+    /**
+     * Taps a view inside a dialog. The looper is not idled here: the caller idles or waits for
+     * whatever the tap starts.
+     */
+    private fun Fragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
     /** Picks the first topic of the type picker. */
     private fun PubTopicActivity.pickTopic(): String {
         click(R.id.circle_view_class)
         idle()
-        // Exit, picker and share dialogs all use the tag "dialog", so this lookup finds whichever
-        // is showing.
-        val dialog = supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val dialog = shownDialog() as DialogFragment
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.pub_rv_topics)
         // A list inside a dialog has no rows until measured; laying it out at 1080 px wide creates
         // the holder for position 0.
@@ -177,8 +208,7 @@
         idle()
         assertEquals(2, page.findViewById<RecyclerView>(R.id.pub_rv_pub_picture).adapter!!.itemCount - 1)
 
-        page.click(R.id.pub_tv_publish)
-        waitFor("share dialog") { page.supportFragmentManager.findFragmentByTag("dialog") is TopicShareDialog }
+        page.publishNewPost()
         // newestPostId asks for a list of size 1, so this relies on the post just published coming
         // first.
         val post = post(newestPostId())
@@ -201,11 +231,8 @@
         page.addPictures(picture("sea"))
         // single() fails unless exactly one path was uploaded.
         val sea = page.vm().oosFilePaths!!.single()
-        // Back opens the exit dialog; its tv_confirm button keeps the draft.
-        page.onBackPressed()
-        idle()
-        (page.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
-            .findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
+        // The exit dialog's tv_confirm button keeps the draft.
+        page.openExitDialog().tap(com.zb.common.R.id.tv_confirm)
         idle()
 
         // the draft's picture comes back in the gallery's answer beside a new one
@@ -217,8 +244,7 @@
         again.addPictures(*drafts.toTypedArray(), picture("boat"))
         // oosFilePaths is already non-null from the draft, so the wait is for a second path.
         waitFor("new picture uploaded") { again.vm().oosFilePaths!!.size == 2 }
-        again.click(R.id.pub_tv_publish)
-        waitFor("share dialog") { again.supportFragmentManager.findFragmentByTag("dialog") is TopicShareDialog }
+        again.publishNewPost()
         val post = post(newestPostId())
         // The draft's path is published unchanged and comes first, with the new upload last.
         assertEquals(sea, post.imgList!!.first())
@@ -240,24 +266,22 @@
     fun shareAfterPublishing() {
         val page = openTopicPage()
         page.type("分享这一条")
-        page.click(R.id.pub_tv_publish)
-        waitFor("share dialog") { page.supportFragmentManager.findFragmentByTag("dialog") is TopicShareDialog }
-        val dialog = page.supportFragmentManager.findFragmentByTag("dialog") as TopicShareDialog
+        val dialog = page.publishNewPost()
         // Only the leading "+" is checked; the rest of the grade comes from the server.
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.pub_tv_grade).text.startsWith("+"))
         // no topic chosen: filed under "其它"
         assertEquals("其它", dialog.requireView().findViewById<TextView>(R.id.tv_pub_target).text)
 
         // The share entry opens a ShareDialog under its own tag "share", next to the share dialog.
-        dialog.requireView().findViewById<View>(R.id.pub_tv_wx).performClick()
+        dialog.tap(R.id.pub_tv_wx)
         waitFor("share sheet") { page.supportFragmentManager.findFragmentByTag("share") is ShareDialog }
         // the poster: its picture is loaded and saved
-        dialog.requireView().findViewById<View>(R.id.pub_tv_paper).performClick()
+        dialog.tap(R.id.pub_tv_paper)
         // The poster is written into cacheDir; the wait ends when a file ending in "zb.png"
         // appears.
         waitFor("poster saved") { page.cacheDir.listFiles()!!.any { it.name.endsWith("zb.png") } }
 
-        dialog.requireView().findViewById<View>(R.id.pub_share_confirm).performClick()
+        dialog.tap(R.id.pub_share_confirm)
         idle()
         assertTrue(page.isFinishing)
         // Confirming finishes the page and sets menuCurrent on the share view model to 1.
@@ -270,8 +294,7 @@
         page.type("第一版")
         val topicId = page.pickTopic()
         val topicName = page.vm().topicData.value!!.topicName
-        page.click(R.id.pub_tv_publish)
-        waitFor("published") { page.supportFragmentManager.findFragmentByTag("dialog") is TopicShareDialog }
+        page.publishNewPost()
         // Taken right after the first publish, so it names this post even after later saves.
         val id = newestPostId()
 
@@ -308,12 +331,10 @@
         page.vm().voteJson = """{"name":"去哪玩","infoName":"周末","voteImg":"","voteType":"0","selectType":"0","voteLength":"1","maxVote":"1","selectValue":"[]"}"""
         page.vm().voteName.set("去哪玩")
 
-        page.onBackPressed()
-        idle()
         // leave with the exit dialog: the right button saves
-        val exit = page.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val exit = page.openExitDialog()
         assertEquals(page.getString(R.string.pub_save), exit.requireView().findViewById<TextView>(com.zb.common.R.id.tv_confirm).text)
-        exit.requireView().findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
+        exit.tap(com.zb.common.R.id.tv_confirm)
         idle()
         assertTrue(page.isFinishing)
 
@@ -327,10 +348,7 @@
         assertTrue(again.vm().voteState.get()!!)
 
         // the left button leaves without keeping the draft
-        again.onBackPressed()
-        idle()
-        (again.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
-            .findViewById<View>(com.zb.common.R.id.tv_cancel).performClick()
+        again.openExitDialog().tap(com.zb.common.R.id.tv_cancel)
         idle()
         assertTrue(again.isFinishing)
         // After discarding, a new page opens with empty text.
